The blood sugar upload does its work correctly, but the routine is hard to follow and repeats itself. Each reading builds two separate calendars for the same instant. The day map is untyped, so every read needs a cast. The map is walked four times with hand-rolled iterator loops, and the "before" and "after" debug dumps are copies of each other. The day JSON is fetched from the map three times for one call. Tidy this so the grouping and wrapping read plainly. The JSON sent per day, the log output and the upload order must stay exactly as they are.

The routine has three jobs. It groups readings by local day and appends a time-to-glucose pair plus a trailing comma to that day's text. It wraps each day's text in an object keyed by the day-start seconds and drops the final comma. Then it sends one request per day. Around these jobs the code repeats itself in several ways, and I want to remove that without changing the JSON, the log lines or the order in which things happen.

First, the per-reading work. A `calendar` is created from `timeStamp * 1000L` and then cleared to midnight to get `date`. A second `readingTime` calendar is created from the same millisecond value only to read `HOUR_OF_DAY` and `MINUTE`. Both come from `Calendar.getInstance()` in the default zone, so they describe the same instant. I can read the hour and minute from `calendar` before clearing it and drop `readingTime`. The order matters: the reads have to come before the three `set` calls. After them the hour is 0 and the minute is 0, and every pair would key as "00:00". I will put a comment there saying so, because the next person might move the reads below the clearing.

Second, the merge into the map. Today it calls `containsKey(date)`, then `get` with a cast, appends `pair` and ",", and puts the result back. The else branch puts `pair + ","` separately. Both branches produce the old text (or nothing) followed by pair and comma. A single `get` with a null check expresses that directly: `(existing == null ? "" : existing) + pair + ","`. This gives the same string in both cases and does one lookup instead of two. No reading ever stores null, so a null from `get` can only mean the day is absent.

Third, the field's type. `entriesByDay` is a raw `HashMap`, which is why every read is cast to `String` and every key to `Long`. I want it to be `HashMap<Long, String>`. The field is public, so I keep its name and its concrete `HashMap` type. Only the type arguments are added. Any code that reads it raw still compiles, and code that calls `get` now receives a `String` where it used to receive an `Object`. The only construction I know of is `new BloodSugarRunnable(bloodSugarEntities, null, callBack)`, and it does not touch the field. The Javadoc calls it a "Raw map", which stops being true, so I will reword that to describe a map from day-start seconds to the day's text. The rest of the doc still holds: values are comma-ended lists during the first loop and finished JSON afterwards.

Fourth, the four key-set walks. The "before" and "after" loops differ only in their first log argument. I will fold them into one private `logEntries(String label)` that walks the entry set and calls `LogUtil.debug(label, key, " value,", value)`. That is the same argument list the two loops pass today, with the value taken from the entry instead of a second map lookup. The debug tags "before. key," and "after. key," stay character for character.

The wrapping loop currently calls `put` on existing keys while iterating the key set. The comment correctly explains why that is safe. With a typed map I can iterate `entrySet()` and call `entry.setValue(...)`. That is the natural form, avoids a lookup, and is equally non-structural. The comment has to change, because it speaks of `put` inside a key-set iteration. It will now say that setting an entry's value is not a structural change. The string building moves into a private `wrapDay(Long daykey, String pairs)`. Its body is what the loop builds today: `{"` plus the key, `":`, then `{`, the pairs, delete the last character, and `}}`. The example comment about the trailing comma moves with it.

I considered dropping the trailing comma entirely by inserting a comma only between pairs, so that `deleteCharAt` would be unnecessary. I decided against it. The "before" log prints the comma-ended text, and the field's Javadoc documents that intermediate shape, so the change would alter visible debug output for no functional gain. I also considered collapsing wrap, "after" log and upload into a single loop. That would interleave the "after" log lines with the upload calls, where today all "after" lines come before the first upload. I want to keep that order, so the four phases stay as four passes. Only the loop machinery gets simpler.

Fifth, the upload loop. It passes `(String) entriesByDay.get(daykey)` three times. With an entry loop I take `entry.getValue()` once into a local and pass it three times, and pass `entry.getKey()` where `daykey` was passed. The key is a `Long` in both versions, so the call to `uploadBloodSugar` resolves exactly as before. The existing comment about unspecified order and the same JSON in all three arguments still holds and stays. The callback's closing braces are untouched. The loop header changes from `while` to `for`, but the brace structure is the same.

With the iterators gone, `java.util.Iterator` is no longer used, and `java.util.Map` is needed for `Map.Entry`. The import list swaps one for the other.

Iteration order is worth checking. `keySet().iterator()` and `entrySet()` on the same `HashMap` visit buckets in the same order. `setValue` does not rehash. So every pass visits days in the same order as today, and the requests go out in the same sequence.

A worked example. Take two readings on one day whose local midnight is D seconds: 08:05:30 with glucose 5.6 and 21:30 with 6.1. Today the first reading stores `"08:05":"5.6",`. The second finds the key, takes the cast string and stores `"08:05":"5.6","21:30":"6.1",`. The "before" log prints that value. Wrapping gives `{"D":{"08:05":"5.6","21:30":"6.1"}}`, which the "after" log prints and which is sent three times with key D. Under the new lines, the hour 8 and minute 5 are read from `calendar` before it is cleared, so the first pair is the same. `get` returns null, and `"" + pair + ","` stores the same text. The second reading finds the text and appends, giving the same list. `wrapDay` builds the identical object. Two readings in the same minute still both land under the same time key, exactly as the existing comment says.

The edge cases are an empty `data` list and a reading exactly at midnight. With no data the map stays empty, and every pass, both log calls included, does nothing. That matches the empty key sets today. A reading at 00:00:00 reads hour 0 and minute 0 before clearing, the same as the second calendar would have read. A test should feed readings across two days, including two in one minute and one at midnight. It should capture the arguments of each `uploadBloodSugar` call and assert the exact JSON strings and keys. It should also capture the debug calls and assert that the "before" values still end with a comma.

@@ -15,16 +15,16 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //上传血糖
 public class BloodSugarRunnable extends UploadRunnable<List<BloodSugarEntity>> {
     /**
-     * Raw map from day-start seconds (Long) to that day's text. During the first loop a value is
-     * the open, comma-ended list; after the wrapping loop it is the finished JSON.
+     * Map from day-start seconds to that day's text. During the first loop a value is the open,
+     * comma-ended list; after the wrapping loop it is the finished JSON.
      */
-    public HashMap entriesByDay = new HashMap();
+    public HashMap<Long, String> entriesByDay = new HashMap<Long, String>();
 
     public BloodSugarRunnable(List<BloodSugarEntity> data, ResultManager.Result result, CallBack callBack) {
         super(data, result, callBack);
@@ -37,6 +37,10 @@
             long timeStamp = entity.getTimeStamp();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeStamp * 1000L);
+            // The reading's own hour and minute must be read before the calendar is cleared to
+            // the day start below, or every pair would key as 00:00.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
             // Timestamps are treated as seconds and scaled to milliseconds for Calendar. Clearing
             // hour, minute and second in the default time zone gives local midnight, and
             // milliseconds are already zero. So a reading at 08:05:30 keys to 00:00:00 of that
@@ -55,10 +59,6 @@
              * 对于每一天来说,它是以时分
              * 和数值做的key-value
              * */
-            Calendar readingTime = Calendar.getInstance();
-            readingTime.setTimeInMillis(timeStamp * 1000L);
-            int hour = readingTime.get(Calendar.HOUR_OF_DAY);
-            int minute = readingTime.get(Calendar.MINUTE);
             // With the %02d pattern, hour 8 and minute 5 become 08:05, and a glucose of 5.6 gives
             // "08:05":"5.6". Two readings in the same minute are both appended under the same time
             // key.
@@ -66,54 +66,27 @@
                     String.valueOf(entity.getGlucose()));
 
             //当前格式化天的key是否已经存在了
-            if (entriesByDay.containsKey(date)) {
-                //将之前找到的部分拿出来
-                String s = (String) entriesByDay.get(date);
-                s += pair;
-                s += ",";
-                entriesByDay.put(date, s);
-            } else {
-                entriesByDay.put(date, pair + ",");
-            }
+            String existing = entriesByDay.get(date);
+            entriesByDay.put(date, (existing == null ? "" : existing) + pair + ",");
             LogUtil.debug("HeartRateEntity", entity.getDetails(), " time:", TimeUtil.formatTimestamp(entity.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"));
         }
 
-        Iterator hashMapIterator = entriesByDay.keySet().iterator();
-        while (hashMapIterator.hasNext()) {
-            Long daykey = (Long) hashMapIterator.next();
-            LogUtil.debug("before. key,", daykey, " value,", entriesByDay.get(daykey));
+        logEntries("before. key,");
+
+        for (Map.Entry<Long, String> entry : entriesByDay.entrySet()) {
+            // Setting an entry's value is not a structural change, so it is safe inside this
+            // entry-set iteration.
+            entry.setValue(wrapDay(entry.getKey(), entry.getValue()));
         }
 
-        Iterator hashMapIterator2 = entriesByDay.keySet().iterator();
-        while (hashMapIterator2.hasNext()) {
-            // Replacing the value of an existing key is not a structural change, so calling put
-            // inside this key-set iteration leaves the iterator valid.
-            Long daykey = (Long) hashMapIterator2.next();
-            String value = (String) entriesByDay.get(daykey);
-            StringBuilder builder = new StringBuilder();
-            builder.append("{\"" + daykey + "\":");
-            builder.append("{");
-            builder.append(value);
-            // Drops the last pair's trailing comma. For day key D with pairs at 08:05 and 21:30,
-            // the result is {"D":{"08:05":"5.6","21:30":"6.1"}}.
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append("}}");
-            entriesByDay.put(daykey, builder.toString());
-        }
+        logEntries("after. key,");
 
-        Iterator hashMapIterator3 = entriesByDay.keySet().iterator();
-        while (hashMapIterator3.hasNext()) {
-            Long daykey = (Long) hashMapIterator3.next();
-            LogUtil.debug("after. key,", daykey, " value,", entriesByDay.get(daykey));
-        }
-
-        Iterator hashMapIterator4 = entriesByDay.keySet().iterator();
-        while (hashMapIterator4.hasNext()) {
+        for (Map.Entry<Long, String> entry : entriesByDay.entrySet()) {
             // HashMap order is unspecified, so days are sent in no fixed order. The same day JSON
             // is passed as all three string arguments.
-            Long daykey = (Long) hashMapIterator4.next();
-            uploadModel.uploadBloodSugar(1, daykey,
-                    (String) entriesByDay.get(daykey), (String) entriesByDay.get(daykey), (String) entriesByDay.get(daykey), new IRequestCallBack<String>() {
+            String dayJson = entry.getValue();
+            uploadModel.uploadBloodSugar(1, entry.getKey(),
+                    dayJson, dayJson, dayJson, new IRequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(String result) {
@@ -132,4 +105,22 @@
     public final String formatPair(String key, String param) {
         return "\"" + key + "\":\"" + param + "\"";
     }
+
+    private void logEntries(String label) {
+        for (Map.Entry<Long, String> entry : entriesByDay.entrySet()) {
+            LogUtil.debug(label, entry.getKey(), " value,", entry.getValue());
+        }
+    }
+
+    private String wrapDay(Long daykey, String pairs) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"" + daykey + "\":");
+        builder.append("{");
+        builder.append(pairs);
+        // Drops the last pair's trailing comma. For day key D with pairs at 08:05 and 21:30,
+        // the result is {"D":{"08:05":"5.6","21:30":"6.1"}}.
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append("}}");
+        return builder.toString();
+    }
 }
